The game's sounds can only be switched fully on or off. There is no way to make the bridge, level-complete and death sounds quieter, so every MIDI plays at whatever level the handset defaults to. Players who want the game quieter, but not silent, have no choice except muting it. The sound manager should support a volume level from silent to loudest for all its sounds. Out-of-range requests should be clamped. A sound loaded after the level is chosen should honour it. Handsets without volume support should keep working as today.

Today the manager holds three players, `bridgeSound`, `levelCompleteSound` and `dieSound`, each built by its own load method. Each method creates the player from a MIDI resource, sets a loop count of 1, realizes and prefetches it, and only prints any exception. The one playback control is the public `soundEnabled` int. `playLooped` checks it before restarting a player, and the options screen rewrites it on every paint. Nothing touches loudness, so each sound plays at the device's default volume.

MMAPI already has what is needed: a realized player may expose a `VolumeControl` through `getControl`, and that control takes a level from 0 to 100. The file already depends on `javax.microedition.media`, so bringing in `javax.microedition.media.control.VolumeControl` adds no new library. It needs one more import.

I want one volume level stored on the manager. A setter should apply it to every player that is already loaded, and each load method should apply it as soon as its player is realized. With both in place the order does not matter. If the game sets the volume before a sound is loaded, the sound picks it up during loading. If it sets the volume afterwards, the setter pushes it to the existing players.

The level could instead be a public int like `soundEnabled` that `playLooped` reads on every start. That would match the existing style, but anyone could then write 250 or -3 into it, and the clamping would have to happen on every play. It would also leave a sound that is already playing at its old level until its next restart. A private field behind `setVolume` and `getVolume` keeps the value inside 0 to 100 and changes the sound right away. `soundEnabled` stays exactly as it is, because the options screen writes it directly and muting must keep working through it.

Clamping happens in `setVolume`: anything below 0 becomes 0 and anything above 100 becomes 100. The default level is 100, which asks for the player's full range. Before this change nothing ever set a level, so a handset whose default is below 100 will now play louder. If that turns out to matter, it is only a different default. The value stays in memory only. Nothing is saved, so no stored format changes.

The application step lives in a private helper `applyVolume(Player)`. It returns straight away for a null player, because the fields stay null until their load methods run and `setVolume` may be called before any sound exists. Otherwise it asks for the control by the short name "VolumeControl", which MMAPI resolves within `javax.microedition.media.control`. If `getControl` returns null the handset offers no volume control, and the helper silently does nothing, so playback on such devices is unchanged. `getControl` throws `IllegalStateException` on a player that never got past the unrealized state. That can happen when `createPlayer` succeeds but `realize` fails inside a load method, since the field is already assigned by then. The helper catches `Exception` and prints it in the same "... ex ==> " form that `playLooped` uses, so a broken player cannot make `setVolume` throw.

Inside each load method the call sits directly after `realize()` and before `prefetch()`. At that point the player is realized, so the control can be looked up. If `realize` itself throws, the existing catch block takes over and `applyVolume` never runs, which is fine because that player would not play anyway. The loop count, the prefetch and the existing error printing are unchanged.

Some examples. Today there is no way to request a level, so a sound started through `playLooped(1, midlet.sound.dieSound)` plays at the device default. After the change, `setVolume(40)` with all three sounds loaded sets each player's control to 40, and `getVolume()` returns 40. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. If `setVolume(40)` runs before `loadBridgeSound`, the bridge player is created, given loop count 1, realized, set to 40 and then prefetched.

`setVolume(0)` makes sounds inaudible but is not the same as muting. `playLooped` still stops, rewinds and starts the player, because only `soundEnabled` gates it. That keeps the two settings separate, so turning sound back on with a saved volume of 0 stays silent until the volume is raised. `stopPlayer` is static and does not touch volume, so the game's calls to `SoundManager.stopPlayer(...)` behave as before.

Apart from `playLooped`, `stopPlayer` and the three players, there is nothing else to update. The constructor still takes the midlet and ignores it, and `MyMidlet` keeps creating the manager the same way. I also add a sentence to the header comment, which lists what the manager does, so that it mentions the volume level and that a newly loaded player takes it up.

A test should check the clamping through `getVolume` at -1, 0, 100 and 101. It should check that a player loaded after `setVolume(30)` reports 30 from its `VolumeControl`, and that a player loaded first moves to the new level when `setVolume` is called later. It should also check that `setVolume` with all three fields still null throws nothing, and that a player whose `getControl` returns null is simply skipped.

@@ -2,10 +2,12 @@
  * Holds the MIDI players for the bridge, level-complete and death sounds, each created by its own
  * load method. playLooped plays a sound only while soundEnabled is 1, and the options screen
  * writes that value whenever it paints. A player must be loaded before it is passed to playLooped,
- * since until then its field is null.
+ * since until then its field is null. A volume level from 0 to 100 is applied to every loaded
+ * player, and a player loaded later takes it up as soon as it is realized.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * SoundManager loads and plays the game's sounds.
@@ -20,6 +22,10 @@
      * 1 lets playLooped play and 0 silences it; stopPlayer does not check it.
      */
     public int soundEnabled = 1;
+    /**
+     * Volume from 0 (silent) to 100 (loudest) applied to every loaded player.
+     */
+    private int volumeLevel = 100;
 
     public SoundManager(MyMidlet midlet) {
     }
@@ -59,6 +65,51 @@
         }
     }
 
+    /**
+     * setVolume Sets the volume of all sounds, clamped to the range 0 to 100.
+     *
+     * @param level volume level from 0 (silent) to 100 (loudest)
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(bridgeSound);
+        applyVolume(levelCompleteSound);
+        applyVolume(dieSound);
+    }
+
+    /**
+     * getVolume Returns the current volume level.
+     *
+     * @return volume level from 0 to 100
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * applyVolume Sets the player's volume when it has been loaded and supports a volume control.
+     *
+     * @param player sound player
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception exception) {
+            System.out.println("volume ex ==> " + exception);
+        }
+    }
+
     final void loadLevelCompleteSound() {
         try {
             levelCompleteSound = Manager.createPlayer(this.getClass().getResourceAsStream("/Sound/LevelComplete.mid"), "audio/midi");
@@ -67,6 +118,7 @@
             // wait for loading. Any failure is only printed, leaving the field null or not
             // prefetched.
             levelCompleteSound.realize();
+            applyVolume(levelCompleteSound);
             levelCompleteSound.prefetch();
         } catch (Exception me) {
             me.printStackTrace();
@@ -79,6 +131,7 @@
             dieSound = Manager.createPlayer(this.getClass().getResourceAsStream("/Sound/die.mid"), "audio/midi");
             dieSound.setLoopCount(1);
             dieSound.realize();
+            applyVolume(dieSound);
             dieSound.prefetch();
         } catch (Exception me) {
             me.printStackTrace();
@@ -91,6 +144,7 @@
             bridgeSound = Manager.createPlayer(this.getClass().getResourceAsStream("/Sound/bridge.mid"), "audio/midi");
             bridgeSound.setLoopCount(1);
             bridgeSound.realize();
+            applyVolume(bridgeSound);
             bridgeSound.prefetch();
         } catch (Exception me) {
             me.printStackTrace();
